The single-ticket model splits the delivery date into display parts, but only the month and the day of the month are available. A delivery badge cannot show which weekday tickets arrive, so a screen would have to parse the raw date itself. Please expose the weekday of the delivery date as a short, upper-cased name. It should follow the same locale and empty-string rules as the month and day parts.

Today the delivery date reaches the screen only through getMonthFromDate and getDayFromDate. Each checks getDeliveryDate for null and then formats the parsed date with a static SimpleDateFormat: "MMM" upper-cased for the month, and "d" for the day. Both formats are built with Locale.getDefault() when the class loads. Nothing yields the weekday. A caller that wants "SAT" next to "APR" and "6" would have to read ticketInfo.mDelivery.mDeliveryDate and repeat the parsing that getDeliveryDate already owns. I know the presenter takes the month and day from this model, so the weekday belongs here as well.

I am adding a third static format with the pattern "EEE", built the same way as the other two. A new package-private getter returns its output upper-cased, to match the month. I am keeping a separate static format rather than building a formatter on each call, because the neighbouring parts work that way and share the same threading assumptions. Deriving the weekday from a Calendar would bring its own numbering and a lookup table, and would leave the text unlocalised. "EEE" gives the locale's own short weekday name for free. The comment above the format constants currently says "Both formats" and mentions only the month's upper-casing. That would become false, so it has to name all three patterns and both upper-cased parts.

The empty-string contract stays the same as the siblings: a missing delivery block, a null date string, or a parse failure all make getDeliveryDate return null, and then the new getter returns "". Unlike getMonthFromDate, which calls getDeliveryDate twice, the new method keeps the parsed date in a local variable and parses once. That is a choice for the new method only; the existing two are left alone. Upper-casing uses the default-locale toUpperCase, as the month does, so both parts behave the same on a device whose locale has special casing rules.

Here is an example. Take a delivery date that parses to Saturday 6 April on a device whose default locale is English. Today the model offers "APR" and "6" and nothing for the weekday. With the new getter it also offers "SAT". For a ticket whose mDelivery is null, both today's getters and the new one return "".

A test should set the default locale before the class loads, because the formats are created in static initialisers. It should then check three cases: a known Saturday delivery date gives "SAT", an unparsable date gives "", and a null delivery gives "". It is also worth confirming that the month and day outputs are unchanged for the same ticket. No caller has to change, since this only adds a new getter and existing results stay as they are.

@@ -41,11 +41,12 @@
      */
     private static final String TRACKING_NUMBER_UNAVAILABLE = "<unavailable>";
     /**
-     * Both formats take the device default locale when the class loads; getMonthFromDate
-     * upper-cases the short month name that "MMM" produces.
+     * All three formats take the device default locale when the class loads; getMonthFromDate
+     * and getDayOfWeekFromDate upper-case the short names that "MMM" and "EEE" produce.
      */
     private final static DateFormat MONTH_FORMAT = new SimpleDateFormat("MMM", Locale.getDefault());
     private final static DateFormat DAY_OF_MONTH_FORMAT = new SimpleDateFormat("d", Locale.getDefault());
+    private final static DateFormat DAY_OF_WEEK_FORMAT = new SimpleDateFormat("EEE", Locale.getDefault());
     private TmxEventListModel.EventInfo eventInfo;
     private int position;
     private TmxEventTicketsResponseBody.EventTicket ticketInfo;
@@ -196,6 +197,19 @@
             return "";
         }
         return DAY_OF_MONTH_FORMAT.format(getDeliveryDate());
+    }
+
+    /**
+     * Short weekday name of the delivery date, upper-cased like the month; returns an empty
+     * string when the delivery date is absent or cannot be parsed. The date is parsed once per
+     * call.
+     */
+    String getDayOfWeekFromDate() {
+        final Date deliveryDate = getDeliveryDate();
+        if (deliveryDate == null) {
+            return "";
+        }
+        return DAY_OF_WEEK_FORMAT.format(deliveryDate).toUpperCase();
     }
 
     /**
